Medal records cannot be passed between screens or kept in saved instance state through Android's Parcel mechanism. The class already has a constructor that reads from a Parcel, but nothing writes one, the class does not declare itself Parcelable, and the reader skips the mobile image entirely. So a medal rebuilt from a Parcel silently loses its mobile image. Make medals fully Parcelable, so they can go straight into an Intent or Bundle and come back with all twelve fields intact, in a fixed order that reading and writing share.

The medal record holds twelve String fields, all starting as empty strings, and it has two ways in: a public twelve-argument constructor used by the activities and tests, and a protected constructor that pulls strings out of a Parcel one after another. Only the first path is complete. The Parcel constructor reads doubleMedalId through grouping, which is eleven values, and never touches mobileImage. The field comment says so openly: mobileImage keeps its initial empty string when the object comes from a Parcel.

That reading constructor is also only half of a mechanism. The class implements Serializable but not Parcelable, so there is no writeToParcel, no describeContents and no CREATOR. No Android framework code can ever call the protected constructor, because the framework finds Parcelable classes through their static CREATOR field. In practice the constructor looks like the start of Parcelable support that never got finished. Any screen that wants to hand a medal to another screen has to fall back on Java serialization through putExtra with a Serializable. That works, but it is the slower path on Android, and it keeps the Parcel constructor as dead weight.

What I want is a real round trip. A medal written into a Parcel and read back should equal the original in all twelve fields. Parcel data is purely positional, since there are no field names, only a sequence of strings. So the essential rule is that the writer and the reader walk the fields in the same order. The constructor already fixes an order, and it matches the declaration order of the fields and of the public constructor's parameters. I keep that order and append mobileImage as the twelfth value at the end, which is also where it sits in both other orderings. Writing and reading then mirror each other one to one.

The cause of the missing mobileImage is probably that it was added to the model after the Parcel constructor was written. The field sits last in every list, and the field comment is the only place that knows about the gap. Fixing the reader alone would be pointless without a writer. Adding a writer without fixing the reader would create a real bug: the twelfth string would be written and then left unread, and the medal would come back without its image. So both halves belong together.

I could have deleted the Parcel constructor and stayed with Serializable only. That would remove the inconsistency, but it throws away the cheap path for Intent extras and saved state, which is exactly what activities like the home screen and the add-race screen probably want when they pass a selected medal on. I could also have normalised nulls back to empty strings when reading, to preserve the "empty rather than null" default. But the setters already accept null, so a medal can legitimately hold a null field today. A faithful round trip should return what was written. Parcel.writeString and readString carry null through unchanged, so a null description comes back null and an empty one comes back empty. I keep the existing comment that explains this.

The class declaration gains Parcelable next to Serializable. Serializable stays, because existing code may still rely on it and the task is to add a path, not to remove one. The import for android.os.Parcelable joins the existing android.os.Parcel import. Because the class implements Parcelable, the nested Creator type is inherited and can be named as Creator without qualification. That is the usual style in Android model classes.

CREATOR sits right after the Parcel constructor, so the reading side stays in one place. createFromParcel simply delegates to the protected constructor, and newArray returns a sized DoubleMedal array. The constructor stays protected. Only CREATOR, which lives inside the class, needs to call it, and any subclass in the package keeps the access it has today.

writeToParcel goes at the end of the class, after the setters. It writes the twelve fields with writeString in the same order the constructor reads them. It ignores flags, because there are no nested Parcelables or file descriptors involved. describeContents returns 0 for the same reason: the medal contains only strings.

Take a concrete example. Build a medal with the public constructor using "1", "101", "west", "West Double", "", "2030", "", "", "active", "1", "west" and a mobileImage of "west.png". Today there is no way to write it into a Parcel from this class at all. If some code wrote those twelve strings by hand and passed the Parcel to the existing constructor, the result would have grouping "west" and mobileImage "". The twelfth string would stay unread in the Parcel, and any later reads from the same Parcel would be shifted by one. With the new code, writeToParcel writes exactly twelve strings and CREATOR.createFromParcel reads exactly twelve. The rebuilt medal has mobileImage "west.png", and the Parcel position ends right after the medal.

A second example shows null handling. If setDescription(null) was called before writing, the current reader would also give back null for description, and so does the new one. Nothing changes there. Only mobileImage gains a value it used to drop.

Several comments become false and must be mended. The file header says instances come from reading strings out of a Parcel and that the Parcel constructor depends only on position. It should now say the class is Parcelable and that writeToParcel and the constructor must agree on all twelve positions. The field comment says the Parcel constructor overwrites eleven fields, and now both constructors overwrite all twelve. The constructor comment should tie its order to writeToParcel rather than to some unnamed writer.

There is a compatibility question I have to keep in mind. Adding an interface and public methods changes the implicit serialVersionUID that Java computes for a Serializable class without an explicit one. The storage manager probably builds its medal list by parsing stored text into new objects rather than by deserialising stored DoubleMedal instances, but that still has to be checked. If it did read old Java-serialized medals, those would fail to load after this change. The callers shown to me construct medals through the twelve-argument constructor and call getStatus and getRaceId, and none of that changes. The constructor signature, the getters, the setters and the field defaults all stay as they are.

A test should pin the round trip. It should build a medal with distinct values in all twelve fields, write it with writeToParcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter, especially getMobileImage. A second case should set a couple of fields to null and confirm they come back null rather than empty. A third should write two medals into one Parcel and read both back, which proves the reader consumes exactly what the writer produced. newArray should return an array of the requested length. These tests need Parcel, so they belong in an instrumented test or one run under a framework that provides it. The existing home activity test, which builds medals with the plain constructor, is unaffected.

@@ -1,23 +1,24 @@
 /*
  * Holds twelve text properties of a medal record, linked to a race through raceId. Every field is
  * a String, including year and winnerCount, so callers parse numbers themselves. Instances come
- * either from the twelve-argument constructor or from reading strings out of an Android Parcel in
- * a fixed order. Each field can be replaced later through its setter. The class is marked
- * Serializable, so standard Java serialization covers all its fields, while the Parcel constructor
- * depends only on position.
+ * either from the twelve-argument constructor or from an Android Parcel, and each field can be
+ * replaced later through its setter. The class is Parcelable as well as Serializable, so a medal
+ * can be put straight into an Intent or Bundle. Standard Java serialization covers all fields by
+ * name, while the Parcel form depends only on position: writeToParcel and the Parcel constructor
+ * must list all twelve fields in the same order.
  */
 package com.caldario.app.datamodel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class DoubleMedal implements Serializable {
-
-    /**
-     * Every field starts as an empty string rather than null. The public constructor overwrites
-     * all twelve. The Parcel constructor overwrites eleven, so mobileImage keeps this initial
-     * value there.
+public class DoubleMedal implements Serializable, Parcelable {
+
+    /**
+     * Every field starts as an empty string rather than null. Both constructors overwrite all
+     * twelve.
      */
     private String doubleMedalId = "";
     private String raceId  = "";
@@ -33,9 +34,9 @@
     private String mobileImage  = "";
 
     /**
-     * Values come back in exactly the order they were written, because Parcel data carries no
-     * field names. Where a null was written, readString returns null and replaces the empty-string
-     * default.
+     * Values come back in exactly the order writeToParcel wrote them, because Parcel data carries
+     * no field names. Where a null was written, readString returns null and replaces the
+     * empty-string default.
      */
     protected DoubleMedal(Parcel in) {
         doubleMedalId = in.readString();
@@ -49,7 +50,24 @@
         status = in.readString();
         winnerCount = in.readString();
         grouping = in.readString();
-    }
+        mobileImage = in.readString();
+    }
+
+    /**
+     * Rebuilds medals from a Parcel, for example when an activity reads one back from its Intent
+     * extras or restores it from a saved instance state Bundle.
+     */
+    public static final Creator<DoubleMedal> CREATOR = new Creator<DoubleMedal>() {
+        @Override
+        public DoubleMedal createFromParcel(Parcel in) {
+            return new DoubleMedal(in);
+        }
+
+        @Override
+        public DoubleMedal[] newArray(int size) {
+            return new DoubleMedal[size];
+        }
+    };
 
 
     /**
@@ -171,6 +189,33 @@
         this.mobileImage = mobileImage;
     }
 
-
+    /**
+     * A medal holds only strings, so there are no file descriptors or other special contents to
+     * report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twelve fields in the same order the Parcel constructor reads them. Null values
+     * are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(doubleMedalId);
+        dest.writeString(raceId);
+        dest.writeString(alias);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(year);
+        dest.writeString(icon);
+        dest.writeString(picture);
+        dest.writeString(status);
+        dest.writeString(winnerCount);
+        dest.writeString(grouping);
+        dest.writeString(mobileImage);
+    }
 
 }
